CachedItemProvider can name an item it cannot find again. Asked for the key at an index, it falls back to the builder when the cache snapshot has none. Asked for the index of that same key, it consults the snapshot alone and reports a miss, so anything following an item by key loses it once it lies outside the snapshot. indexOf should find every key the list really holds, wherever the item sits. Keys in the snapshot must resolve as they do today at no extra cost, a key found nowhere must still give today's answer, and repeated lookups must not reread the whole list.

The two directions of key lookup do not agree. getItem takes the key from the snapshot and, as its comment says, falls back to the builder's key when the snapshot has none. indexOf is a bare return of cache.getIndex(obj), with no second step. The provider therefore gives out keys that it then fails to recognise, and the caller has no way to tell "this item is gone" from "this item is merely outside the snapshot".

That matters because getItem is where other code gets its keys. LazyListItemProvider asks this provider for the key of an index with getItem(index) and reads the content type from the builder next to it, so a fallback key can easily travel further into the program. Code that later wants to know where that item has gone probably calls indexOf, and for an item that has moved a long way the present answer is a miss even though the item is still in the list.

Take a list of 1000 items whose keys are "row-0" to "row-999", with a snapshot that covers indices 0 to 199. Today getItem(450) gives "row-450" through the fallback, while indexOf("row-450") gives whatever the snapshot returns for an unknown key, probably -1. With the new indexOf the snapshot still answers first, its negative result sends the lookup on to the builder's keys, and the result is 450. For "row-20" nothing differs: the snapshot returns 20 and the method returns at once.

The obvious small remedy is a plain loop over all items on each miss. I decide against it because a miss would then cost a full pass every time, and several callers asking about several distant keys would each pay for it. Building a full map in the constructor is worse, since every provider would pay for it, including the many that probably never see a miss. What I want sits between the two: a map that fills from the first item onwards, only as far as the current lookup needs, and carries on from there the next time.

In the example, the lookup of "row-450" skips the 200 indices the snapshot covers and reads 251 keys from the builder, those at 200 to 450. A following indexOf("row-300") is answered from the map without reading anything. A key that is in no item, say "gone", reads the remaining 549 keys and then gets the snapshot's own negative value back. Asking for "gone" again reads none, because the position has reached the item count. The price is that the first lookup of an absent key passes over the whole list once per provider, and the map keeps the keys it has read for as long as the provider lives. A fixed limit on the pass would avoid this, but it would leave the same gap further down the list, so I accept the one pass.

Indices whose cache.getKey is not null are skipped on purpose. getItem would return the snapshot's key for them, and the snapshot has just said it does not know the key being sought, so the builder's key there is not the one this provider would hand out. Skipping them also spares calls into the builder. The fallback map thus holds just the keys that getItem takes from the builder, which is what makes the two methods mirror each other.

A few cases need care. I return the snapshot's own negative value when the search fails instead of writing -1, so the miss value stays whatever it is now. The position moves forward only after the builder has returned a key, so if the code behind a key throws, that index is tried again on the next lookup and not silently lost. A null key from the builder is passed over, as it identifies nothing. If two items outside the snapshot share a key, the lower index wins, both when it is first found and when it later comes from the map.

The map belongs to the provider instance and is never carried over. That is right as long as the builder's content does not change under a living provider, which is probably so but still has to be checked. If the list only grows, the search picks up the new items, since the count is read afresh on each lookup. The map is also unsynchronised, so lookups on one provider have to stay on one thread; I expect they do, and that is worth confirming too.

equals compares only items and the hash comes only from items, and that should stay so. How far a provider has searched is working state, not identity, and two providers over an equal builder must match however many lookups each has served. The comment there lists what equality ignores, so it has to mention the indexed keys as well. The opening comment and the one on getItem need to describe the new behaviour too.

Callers notice two things: indexOf returns a real index in cases that used to be a miss, and the builder's key code may run during indexOf. Any caller that reads a miss as "not nearby" and not as "not in the list" should be checked. Tests should pin down that a snapshot hit reads no builder key, that a key from getItem beyond the snapshot leads back to its index, that an absent key gives the snapshot's miss value, and, with a counting builder, that no key is read twice across several lookups. A case with the snapshot in the middle of the list should cover keys on both sides of it.

@@ -1,6 +1,8 @@
 /*
  * Adapts a lazy list for rendering. The count, content types and fallback keys come from the
- * LazyListBuilder in items, while key lookups try the cache snapshot first. renderItem composes
+ * LazyListBuilder in items, while key lookups try the cache snapshot first. Index lookups do the
+ * same and then search the builder's keys, so that a key from outside the snapshot still leads
+ * back to its item. renderItem composes
  * one item as a pinnable item, tied to source's pinned items, around an ItemLambda of kind 0. Its
  * restart block is a ComposeLambda2 of kind 0 that re-enters renderItem with the same index and
  * key.
@@ -14,6 +16,8 @@
 import app.runtime.Composer;
 import app.runtime.ScopeUpdate;
 
+import java.util.HashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.composable.ComposableLambdas;
@@ -23,6 +27,9 @@
     public final LazyListBuilder items;
     public final ItemAnimationHolder slots;
     public final ComposeStateSnapshot cache;
+    // Builder keys from outside the snapshot, filled by indexOf on demand and kept as long as this
+    // provider.
+    private final FallbackKeyIndex fallbackKeys = new FallbackKeyIndex();
 
     public CachedItemProvider(LazyListState source, LazyListBuilder items, ItemAnimationHolder slots, ComposeStateSnapshot cache) {
         this.source = source;
@@ -38,12 +45,23 @@
         return this.items.getIntervals().size;
     }
 
+    // Prefers the cached index. A negative one means that the snapshot does not hold the key, so
+    // the builder's keys are searched next. If they lack it too, the snapshot's answer stands.
     @Override
     public final int indexOf(Object obj) {
-        return this.cache.getIndex(obj);
+        int cachedIndex = this.cache.getIndex(obj);
+        if (cachedIndex >= 0) {
+            return cachedIndex;
+        }
+        Integer fallbackIndex = this.fallbackKeys.find(obj);
+        if (fallbackIndex == null) {
+            return cachedIndex;
+        }
+        return fallbackIndex;
     }
 
-    // Prefers the cached key and falls back to the builder's key.
+    // Prefers the cached key and falls back to the builder's key. indexOf searches the same two
+    // places in the same order, so it can find the item of either kind of key.
     @Override
     public final Object getItem(int i10) {
         Object objJ = this.cache.getKey(i10);
@@ -84,7 +102,7 @@
             return false;
         }
         // Equality and the hash depend only on items, so two providers over an equal builder match
-        // whatever their source, slots or cache.
+        // whatever their source, slots or cache, and however many keys indexOf has read so far.
         return Intrinsics.areEqual(this.items, ((CachedItemProvider) obj).items);
     }
 
@@ -92,4 +110,39 @@
     public final int hashCode() {
         return this.items.hashCode();
     }
+
+    /*
+     * Maps the builder's keys to indices for the items that the snapshot does not cover. It reads
+     * the keys from the first item on, only as far as a lookup needs, and the next lookup resumes
+     * there, so no key is read twice.
+     */
+    private final class FallbackKeyIndex {
+        private final HashMap<Object, Integer> indices = new HashMap<>();
+        private int nextIndex = 0;
+
+        // Returns null when no item outside the snapshot has the key.
+        Integer find(Object key) {
+            Integer known = this.indices.get(key);
+            if (known != null) {
+                return known;
+            }
+            int count = getItemCount();
+            while (this.nextIndex < count) {
+                int index = this.nextIndex;
+                // The snapshot has already answered for the items it covers.
+                Object candidate = cache.getKey(index) == null ? items.getKey(index) : null;
+                // Advances only now, so that an index whose key could not be read is tried again.
+                this.nextIndex = index + 1;
+                if (candidate == null) {
+                    continue;
+                }
+                // For a repeated key the lowest index wins.
+                this.indices.putIfAbsent(candidate, index);
+                if (candidate.equals(key)) {
+                    return index;
+                }
+            }
+            return null;
+        }
+    }
 }
